When the card payment screen has no stored coordinates, it asks for location permission or points the user to the GPS settings, and then forgets that it asked. Granting the permission or switching GPS on has no effect until the user presses the payment button, which costs an extra press and an extra wait. Location updates should start as soon as the permission is granted, with the usual GPS prompt if GPS is off, or when the user returns from our settings prompt with GPS on. Returning with GPS still off must not bring the prompt back by itself.

The screen needs coordinates in AppPrefs before it can submit anything, and it has two ways of asking the user for help. onCreate requests the coarse and fine permissions with request code 1 when both stored coordinates are empty, and showGpsSettingsDialog opens the system location source screen. In both cases the user leaves the screen, does what was asked and comes back, and the screen does not react. The comment in showGpsSettingsDialog says so directly: nothing re-runs requestLocation on return, and a later button press has to do it.

The cause is the same on both paths. The permission request has an asynchronous answer, but the activity does not override onRequestPermissionsResult, so the answer is lost. The settings screen returns no result, and the only signal that the user is back is onResume, which the activity does not override either. The time in which a fix could already be arriving is therefore wasted, and the button press that finally starts the updates still has to wait for one.

I handle each signal where Android delivers it and let both lead to one small private function, startMissingLocation. It calls requestLocation only when latitude and longitude are both empty and hasPermissions reports both permissions. That is the same emptiness condition onCreate uses, so the new paths never start updates for a user whose coordinates are already stored. It also keeps the permission check directly in front of requestLocation.

For the permission answer I ask hasPermissions rather than read grantResults. If permissions are requested again while a request is still pending, the platform can answer the second call at once with empty arrays, and code that indexes grantResults would fail on that. Checking the actual permission state treats this case, a refusal and a grant of coarse location only in the same way: both permissions are not held, so nothing starts. The handler reacts only to request code 1 and calls super first, so any handling in the base class still runs.

For the settings path, calling requestLocation on every onResume would be simpler, but it would be wrong. onResume also runs on first display and whenever the user comes back from any other app, and with GPS off each of those would probably raise the GPS dialog again. I use a flag, openedLocationSettings, which the Settings button sets just before startActivity. onResume does nothing unless the flag is set, and it clears the flag immediately, so one trip to settings leads to at most one attempt.

A user may also come back without switching GPS on. In onResume I therefore check isProviderEnabled for GPS_PROVIDER before going further, and stop if it is false. The user has just seen the question and declined, so asking again straight away would be a nuisance. The isInitialized check on locationManager follows what onDestroy already does. It matters because showGpsSettingsDialog is public and could in principle be called before any manager is assigned.

Take a first visit where the stored latitude and longitude are both "" and the user allows both permissions. Today that answer goes nowhere and no updates are registered. With the new handler, requestCode is 1, both strings are empty and hasPermissions is true, so requestLocation runs immediately. If GPS is off at that point, the user gets the settings dialog then instead of after a button press. If the stored latitude is "12.97" by the time the answer arrives, the emptiness condition is false and nothing is started.

Now take the settings path with the same empty coordinates. Today, pressing Settings, enabling GPS and returning changes nothing on this screen. With the flag set to true, onResume resets it to false, finds GPS enabled and starts the updates. If the user returns with GPS still off, the flag is reset in the same way, but the method returns before requestLocation, and no dialog appears. If the system destroys the activity meanwhile, the flag is lost, but onCreate makes its own attempt when the coordinates are missing.

Cleanup needs nothing new, because onDestroy already removes the updates once locationManager is initialized, and both new paths go through that same manager. ServiceAdapter opens this activity with a plain Intent, and that keeps working, since no extra is expected. Three comments have to follow the behaviour: the file header, the permission comment in onCreate and the one in showGpsSettingsDialog that would otherwise become false.

A test should pin down four things. A grant with empty coordinates starts updates, and a refusal or an empty result does not. A return from settings starts them only with GPS on. A second onResume without another press on Settings does nothing. Finally, coordinates that are already stored suppress both paths.

@@ -1,8 +1,9 @@
 /*
  * Collects card number, holder name, a 10-digit mobile number, amount and remarks, and submits
  * them in two SOAP requests, but only after a device location has been stored. When no coordinates
- * are stored, onCreate asks for location permission or starts location updates, and
- * onLocationChanged writes each fix into AppPrefs. The payment button validates the fields in
+ * are stored, onCreate asks for location permission or starts location updates. Updates also
+ * start once that permission is granted or the user returns from the location settings with GPS
+ * on. onLocationChanged writes each fix into AppPrefs. The payment button validates the fields in
  * order and, once coordinates exist, calls requestTransactionCharge. A successful reply opens
  * showConfirmationDialog, whose OK button calls submitTransaction with the card data and stored
  * coordinates. Both replies are parsed by cutting a JSON object out of the response text, and
@@ -81,6 +82,13 @@
     private lateinit var locationManager: LocationManager
     private var isGpsEnabled = false
     private var isNetworkEnabled = false
+
+    /**
+     * True from the moment the GPS dialog sends the user to the location settings until the next
+     * onResume, which clears it.
+     */
+    private var openedLocationSettings = false
+
     /**
      * 1000 * 60 = 60,000 ms. It is passed, with minDistance converted to Float, as the minimum
      * interval between updates for both providers.
@@ -114,7 +122,8 @@
         // empty.
         if (AppPrefs.getLatitude().isEmpty() && AppPrefs.getLongitude().isEmpty()) {
             // Both coarse and fine permissions are requested with request code 1. If both are
-            // already granted, requestLocation registers for updates instead.
+            // already granted, requestLocation registers for updates instead. Otherwise
+            // onRequestPermissionsResult calls it once the user has allowed both.
             val coarsePermission = Manifest.permission.ACCESS_COARSE_LOCATION
             val finePermission = Manifest.permission.ACCESS_FINE_LOCATION
             if (!BasePage.hasPermissions(
@@ -359,13 +368,63 @@
         super.onDestroy()
     }
 
+    /**
+     * Receives the answer to the location permission request, which uses request code 1. The
+     * result arrays can be empty when a request is cancelled, so startMissingLocation checks the
+     * permissions themselves instead of grantResults.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == 1) {
+            startMissingLocation()
+        }
+    }
+
+    /**
+     * Acts only on the return from the location settings. With GPS still off nothing happens, so
+     * the settings dialog does not reappear right after the user has left it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!openedLocationSettings) {
+            return
+        }
+        openedLocationSettings = false
+        if (::locationManager.isInitialized &&
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        ) {
+            startMissingLocation()
+        }
+    }
+
+    /**
+     * Calls requestLocation when both coordinates are still empty and both permissions are held.
+     */
+    private fun startMissingLocation() {
+        if (AppPrefs.getLatitude().isEmpty() && AppPrefs.getLongitude().isEmpty() &&
+            BasePage.hasPermissions(
+                this,
+                *arrayOf(
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                )
+            )
+        ) {
+            requestLocation()
+        }
+    }
+
 
     /**
      * Function to show settings alert dialog
      */
     fun showGpsSettingsDialog() {
-        // Settings opens the system location source screen. Nothing here re-runs requestLocation
-        // on return, so a later button press does that.
+        // Settings opens the system location source screen and sets openedLocationSettings, so
+        // onResume can start the updates when the user comes back with GPS on.
         val alertDialog = AlertDialog.Builder(this)
 
         // Setting Dialog Title
@@ -381,6 +440,7 @@
         ) { dialog, which ->
             val intent =
                 Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            openedLocationSettings = true
             startActivity(intent)
         }
 
